The cutting-maps dialog of an order is hard to use once an order has more than a few maps. The PDFs appear in whatever order the file system returns them, so "plate 10" can sit before "plate 2". A map saved with an upper-case ".PDF" ending never shows up. The rows give no hint of how big a map is or when it was saved. An order with no maps opens a silent empty list. A map deleted while the dialog is open still opens with a broken path. The list should be dependable for choosing the right map.

The constructor that takes an AppCompatActivity, a CloudProjectDetail and a mode builds the cutting-maps dialog. It asks CutClickApp for the order's CuttingMaps folder and reads the folder with listFiles. It keeps every entry whose name ends with ".pdf", exactly and in lower case. It cuts the last four characters off each name and puts the bare names into an ArrayList of strings. That list backs an ArrayAdapter on android.R.layout.simple_list_item_1. When a row is tapped, the path is rebuilt as folder + "/" + name + ".pdf" and handed to PdfViewActivity.

Several weaknesses follow from this. listFiles promises no order, so the rows come out however the storage happens to return them. The extension test is case-sensitive, so a file named "Plate 1.PDF" is silently left out even though it sits in the same folder. Because only names are kept, a row cannot show anything more about its map. The path is rebuilt from the name on tap, so nothing checks that the file still exists at that moment. When no file matches, the dialog shows an empty list with no explanation.

An example makes the ordering problem concrete. Say the folder holds "plate 10.pdf", "plate 2.pdf" and "Plate 1.PDF". Today the list could read "plate 10", "plate 2", or the other way round, and "Plate 1" is never there. After the change the list reads "Plate 1", "plate 2", "plate 10". Each row carries a second line with the file's short size and its save date and time. Tapping "Plate 1" opens folder + "/Plate 1.PDF".

I want the adapter to hold File objects rather than strings. Keeping the File lets the row show the size and date, lets the click handler check the file itself, and lets the path be built from the real file name. Using the real name is what makes ".PDF" files open correctly. For an ordinary lower-case ".pdf" file the path is exactly the same string as today, because folder + "/" + getName() equals folder + "/" + name + ".pdf". PdfViewActivity therefore receives nothing new for the files it already handles. The "title" extra is left untouched.

The gathering moves into a private static helper, listMaps. It keeps entries that are regular files and whose lower-cased name, using Locale.ROOT, ends with ".pdf". It then sorts them with a natural comparison of their listed names. I use Locale.ROOT so the case folding does not depend on the device language. The isFile check drops a directory that happens to be called "something.pdf". Such a folder cannot be opened as a map anyway, so I accept that small narrowing.

For the ordering, plain String.compareTo would still put "plate 10" before "plate 2", which is the very complaint. A Collator would handle letters well but still treats digits as characters. So I write a small natural comparison. It walks both names together. Where both sides have a run of digits, it compares the runs by value. Otherwise it compares single characters after Character.toLowerCase. If one name is a prefix of the other, the shorter comes first.

Digit runs are compared by first skipping leading zeros, keeping at least one digit, and then comparing run lengths. If the lengths match, the digits are compared one by one through Character.digit. This means "007" and "7" compare equal, "9" comes before "10", and arbitrarily long numbers never overflow an int. Character.isDigit and Character.digit both work on Unicode decimal digits. Names written with Persian digits therefore sort by value as well, which matters for an app whose texts are Persian. Names that compare equal, such as "a7" and "a007", keep their listed order, since Collections.sort is stable. That is good enough for names that differ only in padding.

For the rows I switch to android.R.layout.simple_list_item_2 through an anonymous ArrayAdapter subclass. I pass android.R.id.text1 as its text view. Its getView lets the base class build or recycle the row, then sets text1 to the map name and text2 to a short description. The name is still the file name minus its last four characters, now in a static mapName helper. That gives the same text the list shows today for lower-case files, and the same for ".PDF" files, since both endings are four characters long. The description uses the platform's Formatter.formatShortFileSize with java.text.DateFormat at SHORT style for both date and time. Both follow the device locale, and both are platform or standard library calls, so no new dependency comes in.

The click handler now takes the File from the adapter and checks isFile before starting PdfViewActivity. If the map is gone, because it was deleted or moved by another app while the dialog was open, the handler removes it from the adapter and shows a short Toast saying the map is no longer available. It then returns without opening anything. I chose removal over re-reading the whole folder because it touches only the broken row and keeps the user's scroll position. A fresh open of the dialog reads the folder again anyway.

For an order with no maps, the dialog is still shown, because its downloads button through DialogActionListener is a useful way out. Right after list.show(), a Toast tells the user that no cutting maps are saved for this order. I considered an empty view inside the list. That would need a new element in the cutting_maps_dialog layout, and I want to stay inside what the layout already offers, so the Toast fits better.

The other constructors, buildProgress, the dismiss family and the public fields are untouched. So are the close and downloads buttons wired with DialogActionListener(this, 0) and (this, 2), and the preferences field that DialogActionListener reads to start the downloads activity. CloudDetailClickListener still calls the same constructor with the same arguments, and the kind is still the mode it passes. The constructor's doc comment and the class comment need a few more words, saying that maps are listed in natural order with their size and date. The new imports are ViewGroup, Formatter and Toast from the platform, plus DateFormat, Collections, Date, List and Locale from the standard library.

A test should pin down several things. The comparison should order "Plate 1", "plate 2", "plate 10". It should treat "map 007" and "map 7" as equal and place "a" before "ab". listMaps should return a ".PDF" file, skip "notes.txt" and a directory named "x.pdf", and return an empty list for a missing folder, where listFiles gives null. mapName should strip both ".pdf" and ".PDF". With instrumentation, tapping a row whose file was deleted after the dialog opened should leave one row fewer and start no activity. For a lower-case file, the "path" extra should equal folder + "/" + the file name, as it does today.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +21,12 @@
 import com.pelbenix.cutclick.Utils.CutClickApp;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.dispatch.Dispatcher;
 import app.ui.cabinet.DialogActionListener;
@@ -31,8 +39,8 @@
  * (dialog, binding, callback). Built with an activity and a message it is the progress dialog of a
  * long job (order detail, cutting plans): cancelling it runs cancelAction, and the job closes it
  * with dismiss. Built with an activity and a DialogDismissListener it shows the "coming soon"
- * message. Built with an order's detail it lists the order's cutting-map PDFs
- * (CloudDetailClickListener).
+ * message. Built with an order's detail it lists the order's cutting-map PDFs in natural order of
+ * their names, each with its size and save date (CloudDetailClickListener).
  */
 public final class ProgressDialog {
     public final int kind;
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Shows the cutting maps of an order, the PDFs in its CuttingMaps folder; picking one opens it.
-     * mode is the download dialog's mode it was opened from.
+     * Shows the cutting maps of an order, the PDFs in its CuttingMaps folder (".pdf" in any case),
+     * sorted so that "2" comes before "10", each with its size and save date; picking one opens it,
+     * and a map that has gone missing is dropped from the list instead. If the order has no maps,
+     * the user is told so. mode is the download dialog's mode it was opened from.
      */
     public ProgressDialog(AppCompatActivity activity, CloudProjectDetail detail, int mode) {
         this.kind = mode;
@@ -84,26 +94,37 @@
         list.setCancelable(true);
         UiHelper.styleDialog(list);
         String folder = CutClickApp.getCuttingMapsPath(detail.getTitle());
-        ArrayList<String> names = new ArrayList<>();
-        File[] files = new File(folder).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".pdf")) {
-                    names.add(file.getName().substring(0, file.getName().length() - 4));
-                }
-            }
-        }
+        List<File> maps = listMaps(folder);
         ListView mapList = root.findViewById(R.id.maps_list);
-        mapList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<File> adapter = new ArrayAdapter<File>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, maps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File map = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(mapName(map));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describeMap(activity, map));
+                return row;
+            }
+        };
+        mapList.setAdapter(adapter);
         mapList.setOnItemClickListener((parent, view, position, id) -> {
+            File map = adapter.getItem(position);
+            if (!map.isFile()) {
+                adapter.remove(map);
+                Toast.makeText(activity, "این نقشه برش دیگر در دسترس نیست", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, PdfViewActivity.class);
-            intent.putExtra("path", folder + "/" + names.get(position) + ".pdf");
+            intent.putExtra("path", folder + "/" + map.getName());
             intent.putExtra("title", "نقشه برش (" + detail.getTitle() + ")");
             activity.startActivity(intent);
         });
         root.findViewById(R.id.maps_close).setOnClickListener(new DialogActionListener(this, 0));
         root.findViewById(R.id.maps_downloads).setOnClickListener(new DialogActionListener(this, 2));
         list.show();
+        if (maps.isEmpty()) {
+            Toast.makeText(activity, "هیچ نقشه برشی برای این سفارش ذخیره نشده است", Toast.LENGTH_LONG).show();
+        }
     }
 
     private Dialog buildProgress(Activity activity) {
@@ -117,6 +138,87 @@
         return progress;
     }
 
+    /** The PDF files in folder, sorted by compareNames of their listed names. */
+    private static List<File> listMaps(String folder) {
+        List<File> maps = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    maps.add(file);
+                }
+            }
+        }
+        Collections.sort(maps, (first, second) -> compareNames(mapName(first), mapName(second)));
+        return maps;
+    }
+
+    /** The name a map is listed under: its file name without the ".pdf" ending. */
+    private static String mapName(File map) {
+        return map.getName().substring(0, map.getName().length() - 4);
+    }
+
+    /** The second line of a map's row: its size and when it was saved. */
+    private static String describeMap(Activity activity, File map) {
+        return Formatter.formatShortFileSize(activity, map.length()) + " - "
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(map.lastModified()));
+    }
+
+    /** Natural order: runs of digits compare by value, other characters ignoring case. */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            if (Character.isDigit(first.charAt(i)) && Character.isDigit(second.charAt(j))) {
+                int endI = digitsEnd(first, i);
+                int endJ = digitsEnd(second, j);
+                int result = compareNumbers(first.substring(i, endI), second.substring(j, endJ));
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                int result = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, so "007" equals "7" and "9" comes before "10". */
+    private static int compareNumbers(String first, String second) {
+        int i = skipZeros(first);
+        int j = skipZeros(second);
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        while (result == 0 && i < first.length()) {
+            result = Integer.compare(Character.digit(first.charAt(i), 10), Character.digit(second.charAt(j), 10));
+            i++;
+            j++;
+        }
+        return result;
+    }
+
+    private static int skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
+
     /** Closes the dialog once its job has ended. */
     public void dismiss() {
         ((Dialog) this.dialog).dismiss();
